On a tablet, an unfolded device or a phone in landscape, the About screen still stacks everything in a single column as wide as the window. The description runs in very long lines, and the four section cards sit one under another beside space that could hold them, so the reader scrolls more than necessary. When there is enough room, the cards should sit in two columns, with the description and footer kept to a readable line length. On ordinary portrait phones the screen must look as it does today, with the same cards, order, texts, colours and spacing.

The About content is one scrolling column, and nothing in it asks how much width it has. The description is a centred Text with no width limit, so it wraps only at the edge of the column. The four AboutSectionCard calls follow one another with a 12 dp Spacer between neighbours, whatever the window. That suits a portrait phone, and the arrangement is simply never reconsidered for anything wider.

The cost shows with numbers. In an 800 dp wide window with no horizontal insets, the 16 dp padding leaves 768 dp for the content. The description can then run to 768 dp per line in bodyMedium, which is far beyond a comfortable measure. The cards probably stretch to the same 768 dp, since a section card normally fills its parent, and each holds only a few short rows. All four heights add up in a window that is often short as well as wide.

So I want the group of cards to pick between one and two columns, and the running text to stop growing at some point. Everything else about the screen can stay. The heading part is a badge, a name, a version and a short paragraph, all centred, and that works at any width once the paragraph is capped. I leave it above the cards rather than moving it to a side pane, which would be a much bigger redesign for little gain.

The decision has to rest on the width really available, not on the screen. The scaffold's inner padding is applied outside the scroll and may include side insets, and in split screen the window is only part of the display. Reading the configuration's screen width would ignore the padding. BoxWithConstraints reports exactly what its parent offers after both paddings, so I measure there. It lives in the foundation layout package this code already draws on, so no new dependency comes in.

I put the BoxWithConstraints around the cards only, inside the scrolling column, rather than around the whole content. The height constraint there is unbounded because of verticalScroll, but I read only maxWidth, which stays bounded, and the box takes the height of whatever it holds. Wrapping the whole screen would also work, but it would push the scroll state and the heading into a subcomposition that has no use for them.

A lazy staggered grid is the other obvious candidate. It would have to own the scrolling, because a lazy vertical layout cannot be measured with unbounded height inside verticalScroll, and the badge, texts and footer would then all become full-span items. For four fixed cards that machinery buys nothing. A FlowRow is closer, but it lines cards up in rows, so a short card beside a tall one leaves a hole underneath. Two independent columns avoid that.

For the split I keep the reading order: project and author form one group, technologies and the AI model the other. Each group becomes a stored composable lambda with a ColumnScope receiver, in the same manner as the row lambdas these cards already take as content. In the narrow case one column calls both groups with a 12 dp gap between them, and in the wide case each group is handed directly to its own column as content. The cards are therefore written once, and the two arrangements cannot drift apart in titles, icons or accent colours.

The threshold should follow from something. A 360 dp phone gives each card 328 dp after the padding, and I do not want two columns to make a card narrower than that. Two columns of 328 dp plus the 12 dp gap come to 668 dp, so that is the smallest card area that gets the second column. The familiar 600 dp figure would give columns of 294 dp, tighter than on a small phone, and the label and value rows would probably start wrapping.

On that 360 dp phone the card area is 328 dp, which is below 668, so the single column is chosen and the sequence is project, author, technologies, AI model with 12 dp between them, as now. The 800 dp window gives 768 dp, so the row is chosen and each column gets 378 dp, half of what remains once the gap is taken out. The gap between the columns equals the gap between stacked cards, so the existing remark about 12 dp between neighbouring cards still holds.

At the boundary, a 700 dp window without side insets offers exactly 668 dp, and because the narrow branch is taken only for a strictly smaller width, it gets two columns of 328 dp. A 699 dp window offers 667 dp and stays single. If the scaffold hands in 24 dp of start padding at 700 dp, the card area is 644 dp and the screen correctly stays in one column, which a check on screen width would get wrong.

The single column keeps its alignment on purpose. The outer column centres its children horizontally, and a card that did not fill the width would be centred today. The inner column in the narrow branch therefore fills the width and centres too, and the wide columns do likewise within their share. Neither column passes a minimum width down to the cards, so each still measures itself against a maximum only.

For the text I cap the description and the footer at 600 dp. In a 360 dp window the limit is never reached, so the wrapping is the same as before. At 800 dp the description wraps at 600 dp instead of 768, and the outer column centres the block. The app name and version are short labels and need no cap. I give the limit a name because two texts share it, and it has nothing to do with the column threshold despite being close in size.

Callers are unaffected. The screen passes aboutContent as a content lambda, and it keeps its name and its PaddingValues parameter; backIcon is not involved at all. The overview comment at the top needs mending, since it describes the four sections as laid straight into the one column. One side effect is that crossing the threshold while the screen is alive composes the cards afresh. Any state remembered inside a card would reset, though these cards probably hold none.

A Compose UI test should host aboutContent at fixed widths with zero inner padding. At 360 dp the four titles should have increasing top positions in today's order. At 700 dp the project and technology titles should share a top position, with the author title below the first and the AI title below the second, and at 699 dp the single stack should return. A case with side padding at 700 dp should also stay single. By hand, I would check that a screen reader goes through the two columns in a sensible order.

@@ -2,22 +2,28 @@
  * Builds the About screen's composable content as stored lambda values, so each is created once
  * and handed around by reference. aboutContent receives the scaffold's inner padding and lays out
  * one scrolling, centered column: a circular badge drawn by ecoIcon, the app name, version and
- * description, then four AboutSectionCard sections whose bodies are projectRows, authorRows,
- * techChips and aiModelRows, and finally a footer. aboutTitle and backIcon are standalone title
+ * description, then sectionCards, and finally a footer. sectionCards arranges four AboutSectionCard
+ * sections, whose bodies are projectRows, authorRows, techChips and aiModelRows, in one or two
+ * columns depending on the width it is given. aboutTitle and backIcon are standalone title
  * and icon lambdas for use outside that column. Every visible text except the technology names is
  * read with stringResource, which only works inside composition, so each value must stay a
  * composable lambda rather than a precomputed string.
  */
 package com.example.agripredict.ui.screens.about
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -156,6 +162,84 @@
       )
     }
 
+  /** Narrowest card area that gets two columns: 328 dp for each plus the 12 dp gap. */
+  private val twoColumnMinWidth = 668.dp
+
+  /** Widest line for running text, so it stays readable in a wide window. */
+  private val textMaxWidth = 600.dp
+
+  /**
+   * The project and author cards, always stacked. The ColumnScope receiver lets sectionCards call
+   * this inside a column or pass it as a column's whole content.
+   */
+  internal val overviewCards: @Composable ColumnScope.() -> Unit =
+    {
+      AboutSectionCard(
+        title = stringResource(id = R.string.about_project_title),
+        icon = Icons.Filled.School,
+        accentColor = Color(0xFF1565C0),
+        content = projectRows
+      )
+      Spacer(modifier = Modifier.height(12.dp))
+      AboutSectionCard(
+        title = stringResource(id = R.string.about_author_title),
+        icon = Icons.Filled.Person,
+        accentColor = Color(0xFF6A1B9A),
+        content = authorRows
+      )
+    }
+
+  /** The technology and AI model cards, stacked in the same way as overviewCards. */
+  internal val technicalCards: @Composable ColumnScope.() -> Unit =
+    {
+      AboutSectionCard(
+        title = stringResource(id = R.string.about_tech_title),
+        icon = Icons.Filled.Code,
+        accentColor = Color(0xFFE65100),
+        content = techChips
+      )
+      Spacer(modifier = Modifier.height(12.dp))
+      AboutSectionCard(
+        title = stringResource(id = R.string.about_ai_title),
+        icon = Icons.Filled.Psychology,
+        accentColor = Color(0xFF00838F),
+        content = aiModelRows
+      )
+    }
+
+  /**
+   * Chooses the arrangement from the width left after all padding, not from the screen size, so
+   * insets and split screen are taken into account.
+   */
+  internal val sectionCards: @Composable () -> Unit =
+    {
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < twoColumnMinWidth) {
+          Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            overviewCards()
+            Spacer(modifier = Modifier.height(12.dp))
+            technicalCards()
+          }
+        } else {
+          Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+              modifier = Modifier.weight(1f),
+              horizontalAlignment = Alignment.CenterHorizontally,
+              content = overviewCards
+            )
+            Column(
+              modifier = Modifier.weight(1f),
+              horizontalAlignment = Alignment.CenterHorizontally,
+              content = technicalCards
+            )
+          }
+        }
+      }
+    }
+
   /**
    * Modifier order matters here: padding(innerPadding) sits outside verticalScroll so the scaffold
    * insets stay fixed, while the later 16 dp padding sits inside the scroll and moves with the
@@ -195,6 +279,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
           text = stringResource(id = R.string.about_description),
+          modifier = Modifier.widthIn(max = textMaxWidth),
           style = MaterialTheme.typography.bodyMedium,
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           textAlign = TextAlign.Center
@@ -202,37 +287,12 @@
         // Spacing follows one pattern: 24 dp before and after the group of cards, 12 dp between
         // neighbouring cards.
         Spacer(modifier = Modifier.height(24.dp))
-        AboutSectionCard(
-          title = stringResource(id = R.string.about_project_title),
-          icon = Icons.Filled.School,
-          accentColor = Color(0xFF1565C0),
-          content = projectRows
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        AboutSectionCard(
-          title = stringResource(id = R.string.about_author_title),
-          icon = Icons.Filled.Person,
-          accentColor = Color(0xFF6A1B9A),
-          content = authorRows
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        AboutSectionCard(
-          title = stringResource(id = R.string.about_tech_title),
-          icon = Icons.Filled.Code,
-          accentColor = Color(0xFFE65100),
-          content = techChips
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        AboutSectionCard(
-          title = stringResource(id = R.string.about_ai_title),
-          icon = Icons.Filled.Psychology,
-          accentColor = Color(0xFF00838F),
-          content = aiModelRows
-        )
+        sectionCards()
         Spacer(modifier = Modifier.height(24.dp))
         // The footer is smaller, centered and italic to set it apart from the card text above.
         Text(
           text = stringResource(id = R.string.about_footer),
+          modifier = Modifier.widthIn(max = textMaxWidth),
           style = MaterialTheme.typography.bodySmall,
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           textAlign = TextAlign.Center,
